The horizontal layout that lays its children out from right to left does more work than it needs to on every measure pass. For each child it recomputes that child's right edge from scratch by walking all the later children again, so the cost of a pass grows with the square of the child count. The public edge helper also recurses once per later child. Measure runs often, so this cost adds up. A pass should cost one step per child, and the helper should not need deep recursion. The measured sizes, the edges and the helper's results must stay exactly as they are today.

When the layout is horizontal and enabled, onMeasure walks the children from the last to the first. For each child it re-measures the child against remainingWidth and then sets childRight from computeChildLeft(i, childCount, widthSize). From that edge it derives childLeft, and childLeft becomes the next remainingWidth. computeChildLeft returns widthSize - getPaddingRight() for the last index. For any earlier index it recurses on index + 1 and subtracts the measured width of child index + 1. So for child i the helper makes childCount - i nested calls and reads the width of every child after i.

For every child but the last, the result for child i is the same value that the loop has just stored as childLeft for child i + 1. Unfolding the recursion shows this. computeChildLeft(i) is computeChildLeft(i + 1) minus the width of child i + 1. In the previous iteration that is childRight of i + 1 minus its width, which is exactly childLeft of i + 1. The loop throws that value away and rebuilds it from the far right end every time. Over one pass that is 1 + 2 + … + n helper invocations for n children, so the cost is quadratic, and it sits inside onMeasure, which runs on every layout request.

Here is an example with three children whose measured widths are 100, 80 and 50, a width spec of 300 and a right padding of 10. Today child 2 gets computeChildLeft(2) = 290 and a left edge of 240. Child 1 calls the helper twice and gets 290 - 50 = 240, with a left edge of 160. Child 0 calls it three times and gets 240 - 80 = 160, with a left edge of 60. That is six invocations for three children. With twenty children it is two hundred and ten, and every one of them also calls getChildAt and getMeasuredWidth.

The fix the code suggests is to carry the edge forward. I keep a local right edge that starts at widthSize - getPaddingRight() before the loop. Each child takes it as childRight, and after the child's left edge is computed the local edge becomes that childLeft. The same three children then get 290/240, 240/160 and 160/60 from one assignment each. The edges are identical. remainingWidth still steps 300, 240, 160, so the children are measured AT_MOST 300, 240 and 160 as before. totalWidth is 230, which is at most 300, so the layout still reports 230 as its width.

I could instead have reused remainingWidth as the carried edge, since it ends each iteration equal to childLeft. But it starts at widthSize, not at widthSize minus the right padding. Sharing one value for both would either change the spec the last child is measured with or blur two different meanings. A separate local keeps the measuring budget and the edge apart, as they are today. I leave the initial reset of childRight to zero in place. It is overwritten before use, and it keeps the fields' starting state the same for any child count, including zero.

computeChildLeft is public, so it stays, with the same signature and the same results. It no longer runs on the hot path, but outside callers may still use it. Its recursion has the same linear cost per call plus a stack frame per later child, so I rewrite it as a loop. The loop starts from widthSize - getPaddingRight() and subtracts the measured width of every child with an index above index, counting down from childCount - 1. For index childCount - 1 or greater the loop body never runs, and the result is the padding edge, just as the recursion's base case gives. For the three-child example, index 1 gives 290 - 50 = 240 and index 0 gives 160, matching the old values.

Odd inputs behave the same as well. A negative index made the recursion subtract child 0's width and then call getChildAt(index + 1) on a negative position once index is below -1. The loop reaches the same getChildAt(-1) at the same point and fails in the same way. I do not add a guard, because that would change what callers see.

Several comments become false and need mending. The header says computeChildLeft supplies each child's right edge by recursing toward the last child. It should instead say that the edge is carried from the child after it, so a pass costs one step per child, and that the helper gives the same edge for a single index. The inline comment above the childRight assignment explains why calling the helper works in a backwards loop. It should explain why the carried value equals what the helper would return. The helper's Chinese doc line stays, and I add one line noting that it walks the later children once without recursion. The existing worked example in the helper still holds word for word.

A test should pin down that the measured width and the per-child edges do not change. Use a horizontal layout with several children of fixed widths, some right padding, and a width spec both wider and narrower than their total. After onMeasure, childRight should match what computeChildLeft reports for index 0, childLeft should be that value minus child 0's width, and the measured width should be the total or the spec size. A second test should call computeChildLeft directly for the last index, for an index past the end and for index 0, and compare against the padding edge minus the sum of the later widths.

Nothing else in the class depends on the recursion. The fields are still written in the same order per child, layoutEnabled and isHorizontal still gate the pass, and super.onMeasure still runs first. Only the amount of work per child changes: the same values now come from constant work per child instead of work proportional to the number of children after it.

@@ -2,8 +2,9 @@
  * Horizontal LinearLayout that, after the normal measure pass, measures its children again from
  * the last to the first. Each child may take at most the width left of the child after it. The
  * layout then narrows its own measured width to the children's total when they fit. The child*
- * fields and remainingWidth are scratch values that every pass overwrites. computeChildLeft
- * supplies each child's right edge by recursing toward the last child.
+ * fields and remainingWidth are scratch values that every pass overwrites. Each child's right
+ * edge is carried over from the left edge of the child after it, so a pass costs one step per
+ * child; computeChildLeft gives the same edge for a single index on its own.
  */
 package com.jalroLia.serveros.widget;
 
@@ -48,6 +49,8 @@
 			childRight = 0;
 			childBottom = 0;
 			remainingWidth = widthSize;
+			// Right edge for the next child to place; the last child starts at the right padding.
+			int nextRight = widthSize - getPaddingRight();
 
 			int totalWidth = 0;
 			for (int i = childCount - 1; i >= 0; i--) {
@@ -59,13 +62,15 @@
 				int childHeight = child.getMeasuredHeight();
 				totalWidth += childWidth;
 
-				// This works because the loop runs backwards, so every child after i already has
-				// its measured width.
-				childRight = computeChildLeft(i, childCount, widthSize);
+				// The loop runs backwards, so the right edge of child i is the left edge just
+				// computed for child i + 1, or the right padding edge for the last child. This is
+				// what computeChildLeft returns for i, without walking the later children again.
+				childRight = nextRight;
 
 				childLeft = childRight - childWidth;
 				childBottom = childTop + childHeight;
 				remainingWidth = childLeft;
+				nextRight = childLeft;
 			}
 
 			// Example: width 300 with children 100 and 80 wide gives totalWidth 180, so the
@@ -79,13 +84,15 @@
 
 	/**
 	 * 计算第 index 个子视图的右边界(从最右侧依次向左排列)
+	 * Walks the children after index once, without recursion.
 	 */
 	public int computeChildLeft(int index, int childCount, int widthSize) {
 		// Example: 3 children, width 300, right padding 10: index 2 gives 290, and index 1 gives
 		// 290 minus child 2's width.
-		if (index < childCount - 1)
-			return computeChildLeft(index + 1, childCount, widthSize) - getChildAt(index + 1).getMeasuredWidth();
-		return widthSize - getPaddingRight();
+		int right = widthSize - getPaddingRight();
+		for (int i = childCount - 1; i > index; i--)
+			right -= getChildAt(i).getMeasuredWidth();
+		return right;
 	}
 
 	public final boolean isHorizontal() {
